Picking a picture or setting a time on the new post form is fragile. Rotating the device, or the system killing the app in the background, quietly loses both: the post goes out without the picture or time even though the time field still shows a value. The picture is also loaded at full camera resolution, which wastes memory and stores a very large encoded image with every post. If loading fails, the preview can show one picture while a different one, or none, is posted. The form should keep its chosen picture, time and role across recreation. It should load pictures at a sensible bounded size, and always post exactly the picture it shows.

The form holds three pieces of state outside its views: `timeValue`, filled by `readTime` when the time button is tapped; `bitmap`, filled in `onActivityResult`; and `postType`, which the role radio group presumably sets through its listener. None of these is saved anywhere. When the activity is recreated after a rotation, the fields start again as `null`, `null` and `0`. `topic` and `isGroup` are not a problem, because `onCreate` reads them again from the intent every time.

The symptoms are misleading. The time `EditText` restores its own text, so the user still sees "30" in the field, but `timeValue` is null again and `savePost` writes an empty time. The `ImageView` does not keep an image set with `setImageURI`, so the preview goes blank, and `bitmap` is null too. The `bitmapToBytes` call then throws inside its try, and `image` stays null. A user who rotates between picking and submitting gets a post without the picture and without the time, and nothing tells them.

The second weakness is in how the picture is loaded. `MediaStore.Images.Media.getBitmap` decodes the whole image at its native size. For a 4000×3000 photo that is 4000·3000·4 = 48,000,000 bytes of ARGB pixels held on the main thread. The image is then compressed at quality 70 and Base64-encoded straight into the database record, once under `subjects` and once under `user-posts`. Nothing bounds its dimensions. On top of that, `onActivityResult` calls `postImage.setImageURI(selectedImage)` even when `getBitmap` threw. The preview then shows the new picture while `bitmap` still holds the earlier one, or nothing, so the post does not match the preview.

I want one path that turns a content URI into the post's picture. That path decodes at a bounded size and, only on success, updates `bitmap`, the preview and a remembered `imageUri` together. If decoding fails, all three keep their previous values and the method reports false. `onActivityResult` uses this path and shows a short toast on failure, so the preview and the posted picture can no longer drift apart. The path is only logged, as it is now.

For surviving recreation I override `onSaveInstanceState` and store `timeValue`, `postType` and `imageUri`. I store the URI rather than the bitmap because a bitmap of even a reduced photo is too large for the saved-state bundle, and the bundle has to cross a binder transaction. At the end of `onCreate`, when `savedInstanceState` is non-null, a small restore step reads these back and runs the URI through the same loading path. The decoding therefore behaves identically after a rotation and after a fresh pick. Restoring at the end of `onCreate`, after the views are found, matters because `loadImage` touches `postImage`.

The restore can fail in a way the first load does not. After the process has been killed, the read permission granted for an `ACTION_GET_CONTENT` result may be gone, and the provider can throw `SecurityException` from `openInputStream`. The opening helper therefore catches `SecurityException` as well as `IOException` and returns null. The restore then just logs a warning and leaves the picture unset. That is honest: the preview is empty, and nothing is posted that the user cannot see.

I considered keeping `getBitmap` and scaling its result afterwards. That still allocates the full-size bitmap first, which is the expensive part. I also considered `setImageURI` for the preview. That makes the `ImageView` decode the full picture a second time and is exactly what lets the preview drift from `bitmap`. Instead I decode twice from the stream. The first pass uses `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with a power-of-two `inSampleSize`, and a final `createScaledBitmap` brings the longest side down to exactly `MAX_IMAGE_SIDE`, 1024. The preview then shows that same bounded bitmap.

The sample size is the largest power of two that still leaves the longest side at or above 1024, so the last scaling step only ever shrinks. For 4000×3000 the loop tries 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decoder produces 2000×1500, and the ratio 1024/2000 gives 1024×768, about 3,145,728 bytes instead of 48,000,000. A 1000×800 picture gives a sample of 1, and `scaleToFit` returns it unchanged, so small pictures are not enlarged or resampled. When `createScaledBitmap` returns a new object, I recycle the intermediate one.

In concrete terms: under the present code, picking that 4000×3000 photo, rotating and submitting posts with a null image and an empty time. With the new code, the rotation saves the URI and "30" in `timeValue`. The new instance decodes the photo again to 1024×768, shows it, and `savePost` encodes that bitmap and computes the time from the saved minutes. The stored format is unchanged: the image is still a Base64 JPEG string, and the time is still the same dash-separated text. Only the pixel dimensions of new pictures are smaller.

`postType` needs a remark. I restore it in `onCreate`. The radio buttons restore their checked state later, in `onRestoreInstanceState`, and that probably fires the group's change listener, which sets `postType` again to the same value. Restoring it myself does not depend on that behaviour, and the two agree either way. The field stays package-visible and keeps its default of 0.

The request code 100 now appears in both `pickImage` and the `switch`. I give it a named compile-time constant with the same value, so the `case` label stays legal. Nothing else that callers rely on changes. `pickImage`, `readTime`, `submitPost`, `savePost`, `setFormEnabled`, `getPathFromUri` and `bitmapToBytes` keep their signatures and visibility, and `UserFetchListener` and the click listeners compile as before.

The comments need updating. The class header should say that the picture is bounded and that the three values survive recreation. The `readTime` comment claims `timeValue` is only ever set there, which stops being true once the restore also assigns it. The `onActivityResult` comment describes the old mismatch between preview and bitmap. The `bitmapToBytes` comment should note that its input is already bounded. `postType`'s comment gains a note that it is saved. The comment in `savePost` about a missing picture leaving `bitmap` null is still accurate, so I leave it alone.

Some limits remain. Decoding still happens on the main thread, as `getBitmap` did before, though on far fewer pixels. I do not try to carry the disabled "posting" state across recreation. The pending `UserFetchListener` belongs to the old instance, so a restored disabled form would never be re-enabled. Group mode hides the image and time controls, so `imageUri` stays null there and restoring is harmless. EXIF orientation is not handled, just as before.

Tests should pin down `sampleSizeFor` and `scaleToFit`, which are static and package-visible for that reason. `sampleSizeFor(4000, 3000, 1024)` should be 2. `sampleSizeFor(1000, 800, 1024)` should be 1. `sampleSizeFor(3000, 4000, 1024)` should also be 2, which shows that orientation does not matter. `scaleToFit` on 2000×1500 should give 1024×768 and return a small bitmap as the same instance. An instrumented test should rotate after picking and setting a time, then check that `bitmap` is non-null and `timeValue` is kept. Another case should load an unreadable URI and check that the earlier picture and preview survive.

@@ -5,7 +5,8 @@
  * and body, disables the form and reads users/<uid> once through UserFetchListener, which receives
  * every value savePost takes except the username. savePost writes the record with a multi-path
  * updateChildren. The time and picture must be captured beforehand: readTime fills timeValue and
- * onActivityResult fills bitmap.
+ * onActivityResult fills bitmap, reduced so its longest side is at most MAX_IMAGE_SIDE. Both, along
+ * with postType, are saved with the instance state and restored when the activity is recreated.
  */
 package com.calmenix.sakarya;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,11 +35,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewPostActivity extends BaseActivity {
+
+    /**
+     * Request code shared by pickImage and onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 100;
+    /**
+     * Longest side, in pixels, that a picked picture is reduced to before it is shown or saved.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final String STATE_IMAGE_URI = "newpost_image_uri";
+    private static final String STATE_TIME_VALUE = "newpost_time_value";
+    private static final String STATE_POST_TYPE = "newpost_post_type";
 
     private String topic;
     private DatabaseReference dbRef;
@@ -52,8 +67,14 @@
     private String timeValue;
     private boolean isGroup = false;
     /**
+     * Content URI of the picture currently held in bitmap. It is kept so that the picture can be
+     * decoded again after the activity is recreated, since the bitmap itself is too large for the
+     * saved state.
+     */
+    private Uri imageUri;
+    /**
      * Package-visible post kind with a default of 0. submitPost copies its value at the moment of
-     * submitting.
+     * submitting. The value is saved with the instance state so a recreated activity keeps it.
      */
     int postType = 0;
     RadioGroup groupRadio;
@@ -117,9 +138,45 @@
 
         }
 
-    }
-    /**
-     * timeValue is only ever set here. If this never ran, savePost stores an empty time.
+        // After a rotation, or after the process was killed in the background, the values the
+        // views do not keep on their own are brought back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the values that live only in fields: the time read by readTime, the post kind and the
+     * URI of the picked picture. The picture itself is decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_POST_TYPE, postType);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picture goes through loadImage like a fresh
+     * pick, so it is bounded the same way and the preview matches it.
+     */
+    private void restoreFormState(Bundle state) {
+        timeValue = state.getString(STATE_TIME_VALUE);
+        postType = state.getInt(STATE_POST_TYPE, postType);
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null && !loadImage(savedImage)) {
+            // The provider may refuse a URI granted to the previous process. The picture is then
+            // dropped rather than posting something the preview does not show.
+            Log.w("NewPostActivity", "Could not restore image : " + savedImage);
+        }
+    }
+    /**
+     * timeValue is set here and when the saved state is restored. If neither happened, savePost
+     * stores an empty time.
      */
     final void readTime() {
         try{
@@ -165,34 +222,47 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Launching the Intent
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
-    }
-    /**
-     * Request code 100 matches the one pickImage sends. The decoded bitmap is what savePost
-     * compresses, and the path is only logged. If decoding throws, any earlier bitmap is kept
-     * while the preview still shows the new image.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+    /**
+     * PICK_IMAGE_REQUEST matches the one pickImage sends. The picture is decoded at a bounded size
+     * by loadImage, and the path is only logged. If decoding fails, the earlier picture and its
+     * preview are both kept and a toast says so.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code is RESULT_OK only if the user selects an Image
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-                case 100:
+                case PICK_IMAGE_REQUEST:
                     //data.getData return the content URI for the selected Image
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         String path = getPathFromUri(selectedImage);
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        Log.i("NewPostActivity", "Image Path : " + path);
+                        // Set the image in ImageView, together with the bitmap savePost uses
+                        if (!loadImage(selectedImage)) {
+                            Toast.makeText(this, "Resim yüklenemedi.", Toast.LENGTH_SHORT).show();
                         }
-                        Log.i("NewPostActivity", "Image Path : " + path);
-                        // Set the image in ImageView
-                        postImage.setImageURI(selectedImage);
                     }
                     break;
             }
+    }
+
+    /**
+     * Decodes the picture at uri at a bounded size and, only if that works, makes it the picture
+     * of the post: bitmap, imageUri and the preview are updated together. On failure all three
+     * keep what they held before and false is returned.
+     */
+    private boolean loadImage(Uri uri) {
+        Bitmap decoded = decodeScaledBitmap(uri, MAX_IMAGE_SIDE);
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        imageUri = uri;
+        postImage.setImageBitmap(decoded);
+        return true;
     }
     /**
      * Returns the DATA column of the first row. It returns null when there is no such column or no
@@ -218,7 +288,91 @@
         return path;
     }
     /**
-     * Compresses to JPEG at quality 70. savePost Base64-encodes the result without line breaks.
+     * Reads only the dimensions first, then decodes with a power-of-two sample size and scales the
+     * result so its longest side is at most maxSide. Returns null if the picture cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Opens uri and decodes it with the given options. A provider that refuses access, for example
+     * after the process was restarted, gives null instead of an exception.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling only ever shrinks. For 4000x3000 and 1024 this is 2; for 1000x800 it is 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns source itself when its longest side is already at most maxSide. Otherwise returns a
+     * copy with the same proportions whose longest side is maxSide, and recycles source.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Compresses to JPEG at quality 70. The bitmap has already been reduced by loadImage, so its
+     * longest side is at most MAX_IMAGE_SIDE. savePost Base64-encodes the result without line
+     * breaks.
      */
     public byte[] bitmapToBytes(Bitmap b){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
